The category screen fetches its list once. If that request fails, a short toast appears and the user is left with an empty grid. The only way to try again is to leave the screen and come back. While the request is running there is no sign of loading, so a slow network also looks like an empty page.

The screen should show that categories are loading. After a failed load it should let the user retry in place, or leave, without restarting the screen. Backing out during a slow load should also cancel the request and leave the screen.

Today `init()` creates the `ProductService` and calls `getData()` exactly once. `getData()` subscribes on the io scheduler, observes on the main thread and runs the response through `HttpListResponseFlatMapFun1`. `onNext` hands the list to `setAdapter`. `onCompleted` is empty. `onError` shows a `Toast` with "分类加载失败", and as the comment there says, the grid then keeps no adapter. Nothing calls `getData()` again after that, so a single failed request leaves the screen permanently blank. The only way out is the toolbar arrow, which finishes the activity.

The gap at the start of the request is the same kind of problem. Between `init()` and the first callback the grid is empty and nothing says a request is running. On a slow connection the user cannot tell "still loading" from "nothing here". A toast also vanishes after a couple of seconds, so a user who glances away misses the failure entirely.

I want the screen to have three clear states. While a request runs, a loading indicator is shown. After a failure, a blocking prompt shows the same "分类加载失败" text with a retry choice and a leave choice. After success, the grid appears as before. The span behaviour in `setAdapter` does not change. For example, if the first request fails and the retry returns five categories, positions 0 to 3 still take one span each and position 4 takes the full row. Under the present lines that second request never happens at all.

For the loading state I use a `ProgressDialog` from the platform with the message "分类加载中...", and for the failure state an `AlertDialog` from the v7 support package. The layout for this fragment probably has no room for an empty or error view. Adding one would mean editing the layout resource, and I want this to stay within the fragment. The app already depends on the v7 support library through `Toolbar`, `RecyclerView` and `GridLayoutManager`, so the support `AlertDialog` is probably available. Dialogs need no view ids, so they work whatever `fragment_m_category` contains.

Pull-to-refresh would be another route, but it needs a `SwipeRefreshLayout` around `category_list` in the layout. It would also only help users who know to pull on an empty screen. An automatic `retry()` operator on the observable is also tempting. However, `HttpListResponseFlatMapFun1` probably turns server-side failures into errors as well, and retrying a rejected request silently just delays the same failure. Letting the user choose keeps the behaviour honest.

`getData()` now becomes something that can be called more than once, so it needs a guard against overlapping requests. If `subscribe` is non-null and not yet unsubscribed, a request is still in flight and the call returns without starting another. This does not block a legitimate retry. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. By the time the user taps retry on the error dialog, the old subscription already reports `isUnsubscribed()`. The same property means the existing check in `onDestroy` keeps meaning "cancel only a request still in flight".

In the subscriber, `onCompleted` and `onError` both dismiss the loading dialog, and `onError` then shows the failure prompt in place of the toast. `onNext` still only calls `setAdapter`. The flow for a successful load is therefore the same as now, with a loading dialog before it. If the response completes without emitting a list, the loading dialog still goes away and the grid stays as it is now.

I build the error dialog once and reuse it. It is not cancelable, because dismissing it by tapping outside would recreate exactly the stuck state I am removing. Its positive button, "重试", calls `getData()`, which shows the loading dialog again and starts a new request. Its negative button, "返回", calls `mActivity.finish()`, the same thing the toolbar arrow does in `initEvent`. The dialog blocks the toolbar, so the prompt has to offer that exit itself.

The loading dialog needs a decision about the back key, because a showing dialog consumes it. I make it cancelable by back but not by touching outside. Its cancel listener unsubscribes the pending request and finishes the activity. That matches what back would have done without the dialog, and it means a user on a dead network is never trapped waiting for a timeout. Unsubscribing first matters. It keeps `onError` from firing later and trying to show the error prompt on a finishing activity.

There are lifecycle edges to handle. `onDestroy` already unsubscribes, so no callback should arrive after it. Even so, `showLoadError()` checks `isAdded()` and `mActivity.isFinishing()` before showing anything, because showing a window for a detached or finishing activity throws. `onDestroy` must also dismiss whichever dialog is up, or the activity leaks its window when it is destroyed mid-load or while the prompt is open. Dismissing does not fire the cancel listener, which only reacts to cancel, so tearing down never finishes the activity a second time. The unsubscribe runs before the dismissals, keeping the order "stop the request, then clean up the UI".

`init()` probably runs once the view exists and the fragment is attached, since the current `onError` already uses `mActivity` as a context. Showing the loading dialog from there is probably safe. It is still worth checking on the one host we know of, `MProductManageStep2Activity`, which creates this fragment through `newInstance()`. That caller is not affected otherwise, because `newInstance()` and the public surface stay the same.

A few other things follow. The header comment says the list is fetched once, and the comment in `onError` says that failure shows a toast. Both become false, so I rewrite them to describe the loading dialog, the retry prompt and the dismissal in `onDestroy`. The `Toast` import loses its only use and goes. Imports for `ProgressDialog`, `DialogInterface` and the support `AlertDialog` come in. The two dialogs become fields next to `adapter`, each with a short comment in the style of the existing `subscribe` field.

To test this, I would make the service fail the first time and confirm that the prompt shows "分类加载失败" and that no toast appears. Tapping "重试" should show the loading dialog and issue exactly one new request. If that request returns five categories, the grid should show the last one spanning the row. Tapping retry twice quickly must not produce two requests. Pressing back during loading should finish the activity, and no error prompt should appear afterwards. Rotating or destroying the activity with either dialog up should log no leaked window. With four categories and a first request that succeeds, the result should look exactly as it does today.

@@ -1,18 +1,22 @@
 /*
- * Fetches the product category list once when the fragment starts and shows it in a grid. When the
- * count is odd, the last category spans the whole row so the grid has no gap. The toolbar's back
- * arrow finishes the hosting activity, the search view opens SearchActivity with the "mshop" flag
- * set, and the pending request is unsubscribed in onDestroy.
+ * Fetches the product category list when the fragment starts and shows it in a grid. While the
+ * request runs a loading dialog is shown; backing out of it cancels the request and finishes the
+ * hosting activity. A failed request opens a prompt that retries the fetch or leaves the screen.
+ * When the count is odd, the last category spans the whole row so the grid has no gap. The
+ * toolbar's back arrow finishes the hosting activity, the search view opens SearchActivity with the
+ * "mshop" flag set, and onDestroy unsubscribes the pending request and dismisses any open dialog.
  */
 package com.dorrivel.yhwc.ui.fragment.n.mutual;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,14 @@
      */
     private Subscription subscribe;
     private BaseCommonRvAdapter<Category> adapter;
+    /**
+     * Shown while the category list is being fetched.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry, or a way out, after a failed fetch.
+     */
+    private AlertDialog errorDialog;
 
     public static MCategoryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -72,6 +84,10 @@
     }
 
     private void getData() {
+        // A request still running is left alone instead of being started a second time.
+        if (subscribe != null && !subscribe.isUnsubscribed())
+            return;
+        showLoading();
         subscribe = productService.getCategoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,13 +95,14 @@
                 .subscribe(new Subscriber<List<Category>>() {
                     @Override
                     public void onCompleted() {
-
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a short toast is shown, and the grid keeps no adapter.
-                        Toast.makeText(mActivity, "分类加载失败", Toast.LENGTH_SHORT).show();
+                        // The grid keeps no adapter; the prompt lets the user fetch again or leave.
+                        hideLoading();
+                        showLoadError();
                     }
 
                     @Override
@@ -134,12 +151,64 @@
         startActivity(intent);
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mActivity);
+            loadingDialog.setMessage("分类加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the request and leaves, like the toolbar arrow.
+                    if (subscribe != null && !subscribe.isUnsubscribed())
+                        subscribe.unsubscribe();
+                    mActivity.finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    private void showLoadError() {
+        // No window can be shown once the fragment has left a finishing activity.
+        if (!isAdded() || mActivity.isFinishing())
+            return;
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("分类加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActivity.finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels only a request still in flight.
         if (subscribe != null && !subscribe.isUnsubscribed())
             subscribe.unsubscribe();
+        // Dismissing does not trigger the loading dialog's cancel listener.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
     }
 
     @Override
